Two parts of the menu builder spell out by hand what could be stated once. pickValue lists every accepted number only to return that same number. The slots of the label table are bare 0, 1 and 2, repeated between the menu code, the table setup and their comments, so the layout has to be kept in step by eye. Simplify the selection logic and give the label layout a single, readable definition. Nothing may change for callers: same entries, same order, same labels, same result for every input.

The two weak spots have the same flavour: a simple rule is written out as a set of literal numbers, and the reader has to reassemble the rule from them. In pickValue the rule is a range. In the menu code the rule is which slot of labels belongs to which entry. Neither is wrong today, so the whole value of this work lies in making the rules visible while leaving every result as it is.

I start with pickValue. Its switch has a case for 1, 2, 3, 4 and 5, each returning the very number it matched, and a default that returns 0. There is no mapping here at all, only a test of whether index lies from 1 to 5. To learn that, someone has to read all five arms and check that none of them deviates, which is exactly the kind of place where a small deviation would go unnoticed.

The replacement is one conditional: index itself when it is at least 1 and at most 5, otherwise 0. Take index 3: the present switch enters case 3 and returns 3, and the new expression finds both comparisons true and returns 3. Take index 6: the present switch falls to default and returns 0, and the new expression fails the upper comparison and returns 0 as well.

The edges deserve the same care, because a range test is easy to get off by one. Index 1 and index 5 are both accepted today, so both comparisons have to be inclusive. Index 0 goes to default and gives 0, and it still gives 0 because it fails the lower comparison. Negative numbers, down to the smallest int, behave like 0. No arithmetic is done on index, so overflow cannot enter into it.

I considered a clamp with Math.min and Math.max, since it looks similar, but it would be wrong: 6 would become 5 instead of 0. A small lookup array would preserve the results, but it would need its own bounds check and would still list the numbers, which is the thing I want to get rid of. The method is private, so its signature matters only inside this class, and I keep it anyway because only the body is awkward.

The label slots are the second spot. run5 reads labels[0] for the MenuCommand entry and labels[1] for the OptionsHandler entry, and cinitclone allocates an array of length 2 with a comment explaining what each position is for. The knowledge is thus held in the menu code, in the allocation and in prose, and the comment that explains it sits away from the lines that depend on it. Reading run5 alone, the indices say nothing about why one label goes with one action.

I give the two positions and the length names, declared directly above the labels field they describe. The index used for an entry then says which entry it is for, and the allocation says that it is sized to the number of labels. The explanation of the always-present and the optional slot moves to those declarations, so cinitclone no longer needs its own copy. The comment in run5 that mentions labels[1] has to follow, otherwise it would refer to a position by a number that the code below it no longer uses.

An enum would be another way to name the slots, but it brings a type and ordinal lookups for two array positions, which is heavier than the problem. Two separate String fields would read well in run5, yet cinitclone hands the whole array to decodeStrings together with a starting offset, so the array is the form the setup needs. Plain int constants fit the existing structure without disturbing that call.

I also looked at folding the two addElement calls into one helper. They do look alike, but each creates a different action object, and a shared helper would need a parameter type that the Widget constructor accepts for both. That would have to be checked against Widget first, and the gain would be a single short line per entry. With the slots named, the two calls already read clearly, so I leave their shape alone.

Initialization order is the one place where constants could cause trouble. The static block calls cinitclone, and the class Static in the unnamed package calls it too, so the method has to work whenever it is reached. The new values are static final ints initialized from literals, which makes them compile-time constants, so no run of cinitclone can see them as an unset 0. The array length is therefore still 2 on every call, and the indices are still 0 and 1.

I keep the rest of cinitclone as it stands. The decodeStrings call, its text argument, its key and its offset are the source of the labels, and a readability change has no business touching them. The statements after that call are a separate question from the slot layout, so they stay too. In run5 the limitedMenu check, the order of the two entries, the argument 3 passed to show and the clearing of Game.selectedObject all remain. MenuCommand and OptionsHandler reach the player through the builder's menu field, and they still receive this builder exactly as before.

A test should pin the results rather than the form. For pickValue the useful inputs are -1, 0, 1, 5 and 6, expecting 0, 0, 1, 5 and 0; since the method is private, that probably means reflection or a quick check by hand. For the menu, with limitedMenu false the popup should receive two entries, the MenuCommand one first with the label from slot 0 and the OptionsHandler one second with the label from slot 1. With limitedMenu true it should receive only the first. Those checks hold on the present code as well, which is the point: they should pass before and after without any adjustment.

@@ -19,10 +19,10 @@
 
     public final void run5() {
         Vector items = new Vector();
-        items.addElement(new Widget(labels[0], new MenuCommand(this)));
-        // When limitedMenu is set the popup has a single entry, and labels[1] is not read.
+        items.addElement(new Widget(labels[COMMAND_LABEL], new MenuCommand(this)));
+        // When limitedMenu is set the popup has a single entry, and OPTIONS_LABEL is not read.
         if (!Game.limitedMenu) {
-            items.addElement(new Widget(labels[1], new OptionsHandler(this)));
+            items.addElement(new Widget(labels[OPTIONS_LABEL], new OptionsHandler(this)));
         }
         // The Vector order is the display order, so the MenuCommand entry always comes first.
         Game.popupMenu.show(items, 3);
@@ -30,7 +30,14 @@
         // once the menu is open.
         Game.selectedObject = null;
     }
+
+    // Slots of the labels table: the always-present entry first, then the optional one.
+    private static final int COMMAND_LABEL = 0;
+    private static final int OPTIONS_LABEL = 1;
+    private static final int LABEL_COUNT = 2;
+
     private static String[] labels;
+
     static {
         // cinitclone runs here, so labels is populated before any run5 call.
         Static.regClass(214);
@@ -38,20 +45,8 @@
     }
 
     private static int pickValue(int index) {
-        switch (index) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        // Values from 1 to 5 stand for themselves, and anything else gives 0.
+        return index >= 1 && index <= 5 ? index : 0;
     }
 
     // XOR-decodes length-prefixed strings into target, starting at offset
@@ -106,8 +101,7 @@
     }
 
 	public static void cinitclone() {
-        // Two slots: labels[0] for the always-present entry and labels[1] for the optional one.
-        labels = new String[2];
+        labels = new String[LABEL_COUNT];
         decodeStrings("", 32433, labels, 0);
         "".toCharArray()[0] ^= 20495;
         int i = 12450 << 16 | 26248;
